The splash screen can get stuck without explanation. When an app-open ad is due but there is no app-open ad manager, nothing happens and the user never leaves the splash. When choosing or opening the next screen throws, the exception disappears without a trace. Users should move on when the ad cannot be attempted, and routing failures should be logged with enough context to diagnose them.

Two spots at the end of the splash fail without telling anyone. In the app-open branch, the ad is requested through a safe call on MyApplication.appOpenAdManager. If that manager is null, the whole showAdIfAvailable call is skipped, and the AdDismissCallback that was meant to continue the flow is never even constructed. The existing comment says as much but nothing acts on it. The second spot is the catch around the routing code, which takes every Exception and has an empty body, so a failure there leaves no record at all.

For the missing manager, the sensible outcome is to carry on to the next screen. AdDismissCallback probably ends in changeScreen() itself, so calling changeScreen() directly gives the user the step they would have reached after the ad. I considered falling back to showInterstitialAd(), which the other branch uses, but that would replace one ad format with another that nobody selected for this launch. I read the manager into a local val, so that the null check and the call use the same reference. With a manager present, showAdIfAvailable still gets the same three arguments.

For the catch, I keep the exception contained, because callers such as the ad callbacks do not expect changeScreen() to throw. I also do not send the user to a default screen from there. The try block decides between several destinations, and its last visible step is routeToStartScreen, so a blanket fallback could open a screen that the normal rules would not have chosen. What is missing is the diagnosis, so the log entry carries the exception, the current navigation destination and the onboarding state. Both values are read inside runCatching, since a failing findNavController() or a failing preference read may be the very cause being reported, and a second throw inside the catch would escape and crash the app.

Take useAppOpenAd as true and the manager as null. Today the branch evaluates to null and the splash simply stays up; with the new lines a warning is logged and changeScreen() runs. Now suppose routeToStartScreen throws an IllegalStateException for a returning user. Today nothing is recorded; afterwards an error entry under logTag contains onboarding=false, the destination and the stack trace. If the navigation controller itself cannot be found, the entry reads destination=unknown and still carries the first exception. In this second case the user may still be left on the splash, which is a limit I accept here.

A test should pin down that a null manager with useAppOpenAd set leads to exactly one changeScreen() call, and that a non-null manager receives the ad request without changeScreen() being called directly. A second test should make the routing throw, with and without a usable navigation controller, and check that nothing escapes and that the original exception is the one logged.

@@ -235,11 +235,18 @@
         )
 
         if (useAppOpenAd) {
-            // If appOpenAdManager is null nothing is shown here and AdDismissCallback never runs.
-            MyApplication.appOpenAdManager?.showAdIfAvailable(
-                true,
-                AdDismissCallback(this, 0), activity
-            )
+            val appOpenAdManager = MyApplication.appOpenAdManager
+            if (appOpenAdManager != null) {
+                appOpenAdManager.showAdIfAvailable(
+                    true,
+                    AdDismissCallback(this, 0), activity
+                )
+            } else {
+                // Without a manager no ad is requested and no AdDismissCallback can run, so the
+                // splash moves on directly instead of waiting forever.
+                Log.w(logTag, "onResume: no app open ad manager, skipping the ad")
+                changeScreen()
+            }
         } else {
             Log.i(logTag, "onResume: showing inter")
             showInterstitialAd()
@@ -443,7 +450,19 @@
                     }
                 }
             } catch (e: Exception) {
-
+                // The user may still be on the splash here. Both values are read defensively,
+                // because the lookup that fails may be the very failure being reported.
+                val destination = runCatching {
+                    findNavController().currentDestination.toString()
+                }.getOrDefault("unknown")
+                val onboarding = runCatching {
+                    appPrefs().isOnboarding().toString()
+                }.getOrDefault("unknown")
+                Log.e(
+                    logTag,
+                    "changeScreen: routing failed, destination=$destination, onboarding=$onboarding",
+                    e
+                )
             }
         }
     }
